The single-commerce home view only lets its presenter show or hide each button through a separate call. Nothing describes which buttons a commerce offers as a whole, so a button left over from an earlier state stays on screen whenever the caller forgets its opposite call. Let a caller state the complete set of order, booking, rewards, promotions and pay buttons, including the already ordered and already booked flags, and have everything not asked for hidden. The info button and the small grid keep their own calls. Existing presenters and screens must keep compiling and behaving as they do.

The view contract is built from single commands. There is a call that hides the order button, another that hides the booking button, and show calls that take a flag, such as `showOrderButton(boolean hasOrdered)`. Each one says something about one button and nothing about the others. That is fine for a screen configured once from a known starting point, but it makes the result depend on what was called before.

The weakness appears as soon as the buttons are set a second time. Suppose the screen shows booking, and the caller now wants only the order button, for a customer who has already ordered. With the present contract a caller that issues `showOrderButton(true)` and nothing else gets the order button, and booking is still there, because no one called `hideBookingButton()`. The contract has no place where "only order" can be said.

The presenter already works in this piecemeal way. `SingleHomePresenter` calls `hideOrderButton()`, `hideBookingButton()` and `hidePayButton()`, and elsewhere calls `showBookingButton(false)`. Whether any current path really leaves a stale button behind would have to be checked there. I treat this as a gap in what the view offers, not as a proven fault in the presenter.

What I want is a small value that holds the wanted set and knows how to put it on a view. `HomeButtons` starts with nothing selected. The caller adds what the commerce offers through `withOrder`, `withBooking`, `withRewards`, `withPromotions` and `withPay`, then calls `applyTo`. For every one of the five buttons, `applyTo` makes exactly one call, either show or hide, so the outcome no longer depends on the calls made earlier.

The obvious alternative is a new method on the interface itself, something like a single setter with a long row of booleans. I reject it for two reasons. `SingleHomeActivity` implements `SingleHomeView`, so another abstract method would stop it compiling until it is changed as well. And a call with seven booleans in a row, five for visibility and two for the flags, is easy to get wrong at the call site without anyone noticing.

A default method would avoid breaking the activity, but it ties the interface to a Java 8 language level and, on Android, to how the build handles such methods for older devices. I would have to check the build for that. A class nested in an interface is implicitly public and static and compiles at any language level this code could be using, so it carries no such condition. It also keeps the new piece next to the calls it is made of, which is where a presenter author looks.

The two flags need some care. `showOrderButton` and `showBookingButton` tell the view whether the user has already ordered or booked, and that information only makes sense for a button that is shown. So `withOrder` takes `hasOrdered` and `withBooking` takes `hasBooked`, and neither can be given without also selecting the button. The values are handed on untouched. The rewards, promotions and pay calls take no argument, so their counterparts in `HomeButtons` take none either.

Running the earlier example through the new class, `new HomeButtons().withOrder(true).applyTo(view)` produces `showOrderButton(true)`, `hideBookingButton()`, `hideRewardsButton()`, `hidePromotionsButton()` and `hidePayButton()`, in that order. Booking goes away although the caller never mentioned it. With nothing selected, `new HomeButtons().applyTo(view)` gives the five hide calls, which is the right reading of a commerce that offers none of these. Calling `withOrder(false)` and later `withOrder(true)` on the same object leaves the button selected with the last flag, which is what a caller would expect.

The info button stays out. `showInfoButton(int numProducts)` receives a product count, and the contract has no hide call to pair it with. If `HomeButtons` accepted it, leaving it unselected could not mean hidden, and the one promise of the class would be false for one button. Adding the missing hide call would again force a change on the activity. I say so in the comment of that method, so the omission reads as deliberate.

The small grid is similar. `setSmallGrid()` has no call that undoes it, and the rule for when it applies belongs to the presenter, which calls it itself. I could guess that it follows from some buttons being absent, but a guess in the view contract would change layouts silently. `HomeButtons` therefore never touches the grid, and the comment on `setSmallGrid()` tells the caller that the decision remains theirs.

Compatibility is straightforward. No existing signature changes, no abstract method is added, and nothing calls the new class until a presenter chooses to. The activity keeps its present implementations, since `applyTo` only uses show and hide calls the contract already declares. One remote catch is that a class implementing the interface inherits the nested type's name, so an unrelated type also called `HomeButtons` would be shadowed inside it. That is improbable enough not to bend the name for.

The comments have to follow the code. The header says what the contract covers, so it gains the fact that the buttons other than info can be set in one step. The first button hide call is a good spot to point readers to the whole-set form, because anyone about to write a run of button hide calls starts there. The comment on the order and booking flags notes that `HomeButtons` passes them through.

A test can use a recording fake or a mock of `SingleHomeView`. It should pin down that an empty set yields the five hide calls and no show call, that a full set yields the five show calls and no hide call, and that the ordered and booked flags arrive with their own values, best checked with one true and the other false so that a swap is caught. A further case should assert that neither `showInfoButton` nor `setSmallGrid` is ever called. Applying one set and then a smaller one to the same fake covers the stale button that motivates all this. Moving the presenter over to the new form is a separate step, to be taken once its branches have been read with the grid rule in mind.

@@ -1,7 +1,8 @@
 /*
  * Declares the single-commerce home screen the presenter drives. It registers the device, and it
  * sets the toolbar, navigation email, kliks, unread messages and coupon count. It toggles the
- * order, booking, rewards, promotions, pay and info buttons and the checkin promotion. It also
+ * order, booking, rewards, promotions, pay and info buttons and the checkin promotion. All of those
+ * buttons except info can also be set in one step through the nested HomeButtons. It also
  * opens the other screens, passing each one the DTOs it needs: rewards, promotions, scan, pay,
  * booking, services, commerce details, login and account, plus unavailable, age restriction,
  * survey and Tripadvisor dialogs.
@@ -46,6 +47,10 @@
 
     void showMyCodeScreen();
 
+    /**
+     * HomeButtons never touches the grid, since no call undoes this one. The caller decides when
+     * the small grid applies.
+     */
     void setSmallGrid();
 
     /**
@@ -54,6 +59,10 @@
      */
     void hideCheckinPromotion(boolean animated);
 
+    /**
+     * Hides a single button and leaves the others as they are. Use HomeButtons when the whole set
+     * of buttons is known.
+     */
     void hideOrderButton();
 
     void hideBookingButton();
@@ -66,13 +75,13 @@
 
     /**
      * The info button receives a product count, as the catalogue button does in
-     * SimpleCommerceDetailsView.
+     * SimpleCommerceDetailsView. It has no hide counterpart, so HomeButtons leaves it alone.
      */
     void showInfoButton(int numProducts);
 
     /**
      * The order and booking buttons take a flag telling whether the user has already ordered or
-     * booked.
+     * booked. HomeButtons passes both flags on unchanged.
      */
     void showOrderButton(boolean hasOrdered);
 
@@ -132,4 +141,77 @@
      */
     void showTripadvisorDialog(String title, int resId, int position);
 
+    /**
+     * The complete set of buttons a commerce offers. Every button that is not asked for is hidden
+     * when the set is applied, whatever was on screen before.
+     */
+    final class HomeButtons {
+
+        private boolean order;
+        private boolean hasOrdered;
+        private boolean booking;
+        private boolean hasBooked;
+        private boolean rewards;
+        private boolean promotions;
+        private boolean pay;
+
+        public HomeButtons withOrder(boolean hasOrdered) {
+            this.order = true;
+            this.hasOrdered = hasOrdered;
+            return this;
+        }
+
+        public HomeButtons withBooking(boolean hasBooked) {
+            this.booking = true;
+            this.hasBooked = hasBooked;
+            return this;
+        }
+
+        public HomeButtons withRewards() {
+            this.rewards = true;
+            return this;
+        }
+
+        public HomeButtons withPromotions() {
+            this.promotions = true;
+            return this;
+        }
+
+        public HomeButtons withPay() {
+            this.pay = true;
+            return this;
+        }
+
+        /**
+         * Makes exactly one call, show or hide, for each of the five buttons.
+         */
+        public void applyTo(SingleHomeView view) {
+            if (order) {
+                view.showOrderButton(hasOrdered);
+            } else {
+                view.hideOrderButton();
+            }
+            if (booking) {
+                view.showBookingButton(hasBooked);
+            } else {
+                view.hideBookingButton();
+            }
+            if (rewards) {
+                view.showRewardsButton();
+            } else {
+                view.hideRewardsButton();
+            }
+            if (promotions) {
+                view.showPromotionsButton();
+            } else {
+                view.hidePromotionsButton();
+            }
+            if (pay) {
+                view.showPayButton();
+            } else {
+                view.hidePayButton();
+            }
+        }
+    }
+
 }
